On the makeup item panel, once a user has dragged a strength slider there is no way back to the value the panel opened with, except by remembering the number and dragging until it matches. Let a long press on the number beside a slider return that slider to its opening value, with the effect following as it would after a drag. Both sliders should support this.

The panel gives each slider an opening progress and a label that shows the current number. The comment on initSeekBars states the rule: labels follow every change, but only the user's drags reach onTopSeekChanged and onBottomSeekChanged. Nothing in the setup keeps the opening value for later use, so a user who wants it back has to remember the number and aim for it by hand. On a touch slider that is fiddly, and being one or two steps off is easy.

I attach the gesture to the value label, because it already belongs to one slider and takes no room in the layout. A long press is also hard to trigger by accident, whereas a plain tap near the bar could easily throw away a setting. A separate reset button would need a layout change and more space for something used only now and then. The wiring goes at the end of initSeekBars, when both bars already hold their opening progress, so I can read it from the bar itself. That is better than asking getBottomSeekBarProgress again at press time, since a subclass could by then probably answer with the current strength. It also means the remembered number is one the bar has accepted.

The catch is the fromUser rule. Calling setProgress from the long press counts as a change from code, so the label would update while the makeup kept the old strength. The reset therefore has to call the matching hook itself. ChangeWigView overrides both hooks, so the top bar must go to onTopSeekChanged and the other to onBottomSeekChanged. I don't want to relax the fromUser check instead, because every progress set from code would then be sent back, which the comment rules out. That comment does need to mention the long press, as drags are no longer the only route to the hooks.

Take a bottom slider that opens at 60 and is dragged to 85. Today a long press on its label has no handler here and the slider stays at 85. With the change the bar goes to 60, the label follows, and onBottomSeekChanged receives 60. If the bar is already at 60, the press is consumed but no hook runs, so the effect is not applied again for nothing. A panel whose top progress is -1 gets no handler on the top label. While nothing is chosen the sliders are hidden, and their labels probably with them, so there should be nothing to press.

A test should build a panel with a known opening progress, move the bar, long-press the label, and check the bar, the label text and a single hook call with the opening value. It should do this for each slider, confirming that the other slider's hook stays silent. A second press straight afterwards should produce no further call. It is also worth pinning that a plain setProgress from code still reaches neither hook.

@@ -44,7 +44,8 @@
 
     /**
      * A -1 top progress drops the top slider. Labels follow every change; only the user's drags
-     * reach onTopSeekChanged and onBottomSeekChanged, so progress set from code is not sent back.
+     * and a long press on a label, which resets its slider, reach onTopSeekChanged and
+     * onBottomSeekChanged, so progress set from code is not sent back.
      */
     private void initSeekBars() {
         if (getTopSeekBarProgress() > -1) {
@@ -90,6 +91,32 @@
         });
         // With nothing chosen the sliders are hidden until an item is picked.
         setSeekBarsVisible(getThumbSelectedPos() != -1);
+        if (getTopSeekBarProgress() > -1) {
+            resetOnLongPress(views.topSeekBar, views.topValueText);
+        }
+        resetOnLongPress(views.seekBar, views.valueText);
+    }
+
+    /**
+     * Makes a long press on valueText put seekBar back to the progress it has at this call. The
+     * bar's own listener ignores progress set from code, so the matching hook is called here.
+     */
+    private void resetOnLongPress(final SeekBar seekBar, TextView valueText) {
+        final int initialProgress = seekBar.getProgress();
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seekBar.getProgress() != initialProgress) {
+                    seekBar.setProgress(initialProgress);
+                    if (seekBar == views.topSeekBar) {
+                        onTopSeekChanged(initialProgress);
+                    } else {
+                        onBottomSeekChanged(initialProgress);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void setSeekBarsVisible(boolean visible) {
